The menu screen repeats the same few lines in almost every button listener. Four listeners each build an explicit intent by package and full class name and start it. Three places post the same delayed "make this button visible" runnable to the main looper. The three layout helpers each repeat the same three-step setup of a new layout. When one of these needs to change, every copy has to be found and edited the same way. The repeated steps should live in one place each, and every button must behave exactly as it does today.

Four of the five click listeners end up opening another activity of the app, and each does it the same way. It creates an empty Intent, calls setClassName with getPackageName() and a hard-coded full class name, then calls startActivity. Only the class name changes between them. The rotate listener also carries the only comment on this step: naming the target by package plus class name means startActivity throws ActivityNotFoundException when the manifest lacks that activity. That comment describes all four listeners, yet it sits on just one of them.

The delayed visibility updates repeat in the same way. The write listener posts one runnable 284 ms after the click. The database listener posts two, at 319 ms and 405 ms. Each one builds a new Handler on Looper.getMainLooper(), wraps a one-line runnable in an anonymous class, and calls setVisibility(View.VISIBLE) on its own button. Five or six lines of boilerplate hide the only things that differ, which are the view and the delay.

The layout helpers have a smaller version of the same problem. enableLayout, disableLayout and hideLayoutDisabled each create a new RelativeLayout on this, set it VISIBLE and call setEnabled. The only difference is the boolean, true in enableLayout and false in the other two. After that step enableLayout calls refreshLayout, hideLayoutDisabled calls disableLayout, and disableLayout stops.

I want one helper for each repeated step: one that opens a screen from a class name, one that shows a view after a delay, and one that builds a visible layout with a given enabled state. These are package-private methods on the activity, next to the existing helpers. The anonymous listeners can call them unqualified, just as they already call getPackageName and startActivity unqualified today. None of the listeners declares a method with these names, so the calls resolve to the outer activity.

I considered building the intents once in onCreate and handing them to the listeners. I decided against it. Today a fresh Intent is created on every click, and a helper keeps that exactly. I also keep a new Handler per post instead of holding one in a field. A shared handler would behave the same, but it is a separate decision and not part of removing the copies. The delay helper posts to the main looper with the given delay, so the visibility change still runs on the UI thread at the same time after the click.

The order inside each listener matters and has to stay the same. In the rotate listener the screen opens first and the rotation animation starts afterwards. In the task listener the executor is created and shut down, the rotation starts, and the screen opens last. In the move listener the screen opens before the translation animation. In the database listener the database is queried and closed, the stale file is checked and possibly deleted, the screen opens, and the two posts follow. Between the two posts sits a bare new File construction. Each replacement is a single call in the same position as the lines it replaces, so none of these orders change.

For the layout helper I return the created RelativeLayout, even though none of the three callers uses it. This matches what the current code does, which is build the layout and never attach it anywhere. Returning it costs nothing and keeps the helper honest about what it makes. Each step of the chain still gets a layout of its own, as the refreshLayout javadoc says. The hideLayoutDisabled javadoc also stays true: its layout is set visible and disabled, and disableLayout then does the same to another new layout.

Some comments have to move or change. The manifest warning in the rotate listener becomes the javadoc of the screen-opening helper, because that is now where the setClassName call happens for every listener. The write listener's comment about posting to the main looper 284 ms after the click needs rewording, since the looper is now chosen inside the helper. What stays at the call site is that the change runs on the UI thread 284 ms after the click. The database listener's comment about two delayed posts at 319 ms and 405 ms stays accurate as it stands.

The imports of Intent, Handler and Looper are still needed, because the new helpers use them. The Runnable and View.OnClickListener anonymous classes in the listeners stay as well. I only take out the inner Runnables that set visibility. The helper needs its view parameter to be effectively final for the anonymous Runnable. The file already relies on effectively final locals in this way, so I do not add a final modifier.

Take a click on the move button as an example. Today it creates an Intent with the component set to the app's package and "com.elrovik.videoimage.video.oirowwmokpsjlgc.CwyvxpvfuxulgofgdruymlbtActivity", starts it, then animates the button to translationX 139 and translationY 129 over 973 ms. Afterwards the same component is started the same way, and the animation follows unchanged.

Now a click on the database button. Today it opens and closes the database, handles the stale file, starts the VwuipiahfghagunykvhgeActivity screen, and schedules databaseButton.setVisibility(View.VISIBLE) at 319 ms and again at 405 ms. Afterwards the same two posts happen with the same delays. The int delays widen to the long the helper takes, just as they already widen when passed to postDelayed directly.

There are edge cases, but none is new. If a target activity is missing from the manifest, startActivity throws ActivityNotFoundException. It still throws from the same point in the listener, now one frame deeper. Nothing catches it today, and nothing will. If the activity finishes before a delayed post runs, the runnable still calls setVisibility on a detached view, exactly as it does now. I am not adding lifecycle guards here, because that would change behaviour.

A test should pin down what each click starts. A Robolectric test can click each of the four navigation buttons and check that the next started intent names the expected class in the app's package. It can also click the write button, advance the main looper by 284 ms, and check that the button is visible. It can click the database button, advance to 319 ms and then 405 ms, and confirm the view is visible after each step. Finally, it should check that onCreate still shows the toast, to show the helper chain runs without throwing.

Nothing that other code might call changes name or signature. refreshLayout, enableLayout, disableLayout, hideLayoutDisabled and enableLayoutChain keep their signatures and call order. The resource IDs, file names, database name, query and strings are untouched. So are the toast and the TextRecord filling. The only additions are three package-private helpers, so every caller keeps working as it does today.

@@ -47,16 +47,12 @@
      * disableLayout.
      */
     void enableLayout() {
-        RelativeLayout layout = new RelativeLayout(this);
-        layout.setVisibility(View.VISIBLE);
-        layout.setEnabled(true);
+        prepareLayout(true);
         refreshLayout();
     }
 
     void disableLayout() {
-        RelativeLayout layout = new RelativeLayout(this);
-        layout.setVisibility(View.VISIBLE);
-        layout.setEnabled(false);
+        prepareLayout(false);
     }
 
     /**
@@ -64,9 +60,7 @@
      * same to yet another new layout.
      */
     void hideLayoutDisabled() {
-        RelativeLayout layout = new RelativeLayout(this);
-        layout.setVisibility(View.VISIBLE);
-        layout.setEnabled(false);
+        prepareLayout(false);
         disableLayout();
     }
 
@@ -76,6 +70,41 @@
     void enableLayoutChain() {
         Math.pow(Math.sqrt(603), 2);
         enableLayout();
+    }
+
+    /**
+     * Creates a new RelativeLayout that is visible and enabled or disabled as asked; each step of
+     * the helper chain still gets a layout of its own.
+     */
+    RelativeLayout prepareLayout(boolean enabled) {
+        RelativeLayout layout = new RelativeLayout(this);
+        layout.setVisibility(View.VISIBLE);
+        layout.setEnabled(enabled);
+        return layout;
+    }
+
+    /**
+     * Starts another activity of this app. The target is named by package plus full class name;
+     * if that activity is not declared in the manifest, startActivity throws
+     * ActivityNotFoundException.
+     */
+    void openScreen(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        startActivity(intent);
+    }
+
+    /**
+     * Posts to the main looper, so the view is set visible on the UI thread once the delay has
+     * passed.
+     */
+    void showLater(View view, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.VISIBLE);
+            }
+        }, delayMillis);
     }
 
     @Override
@@ -93,11 +122,7 @@
         rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The target is named by package plus full class name; if that activity is not
-                // declared in the manifest, startActivity throws ActivityNotFoundException.
-                intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.oirowwmokpsjlgc.ZcatdxuaajslwwzmqniosxActivity");
-                startActivity(intent);
+                openScreen("com.elrovik.videoimage.video.oirowwmokpsjlgc.ZcatdxuaajslwwzmqniosxActivity");
                 // rotation sets an absolute angle, so the first tap turns the button to 196
                 // degrees and later taps leave it there.
                 rotateButton.animate().rotation(196f).setDuration(336).start();
@@ -129,9 +154,7 @@
                 taskButton.animate().rotation(194f).setDuration(348).start();
                 Math.max(181, 27);
                 String.valueOf(181);
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.oirowwmokpsjlgc.ZgjgznsfmkutzpgclpflxfyyActivity");
-                startActivity(intent);
+                openScreen("com.elrovik.videoimage.video.oirowwmokpsjlgc.ZgjgznsfmkutzpgclpflxfyyActivity");
             }
         });
 
@@ -141,9 +164,7 @@
         moveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.oirowwmokpsjlgc.CwyvxpvfuxulgofgdruymlbtActivity");
-                startActivity(intent);
+                openScreen("com.elrovik.videoimage.video.oirowwmokpsjlgc.CwyvxpvfuxulgofgdruymlbtActivity");
                 // Translations are absolute offsets from the layout position, so repeated taps
                 // keep the button 139 px right and 129 px down rather than moving it further.
                 moveButton.animate().translationX(139f).translationY(129f).setDuration(973).start();
@@ -177,14 +198,8 @@
                             }
                         }
                     }
-                    // Posting to the main looper makes the visibility change run on the UI thread
-                    // 284 ms after the click.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            writeButton.setVisibility(View.VISIBLE);
-                        }
-                    }, 284);
+                    // The visibility change runs on the UI thread 284 ms after the click.
+                    showLater(writeButton, 284);
                     Math.max(638, 937);
                     String.valueOf(638);
             }
@@ -231,24 +246,12 @@
                 if (staleFile.exists()) {
                     staleFile.delete();
                 }
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.oirowwmokpsjlgc.VwuipiahfghagunykvhgeActivity");
-                startActivity(intent);
+                openScreen("com.elrovik.videoimage.video.oirowwmokpsjlgc.VwuipiahfghagunykvhgeActivity");
                 // Two delayed posts, at 319 ms and 405 ms, each set the button visible on the main
                 // thread.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        databaseButton.setVisibility(View.VISIBLE);
-                    }
-                }, 319);
+                showLater(databaseButton, 319);
                 new File(getFilesDir(), "gfiyuwsyxajrvrwedogcrmb" + ".txt");
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        databaseButton.setVisibility(View.VISIBLE);
-                    }
-                }, 405);
+                showLater(databaseButton, 405);
             }
         });
 
